The two lookups that return a single nominated-user link by nominator unit and VA number differ only in their SQL. Each still carries its own copy of the parameter binding and the "first row or nothing" handling, so a fix to one can easily miss the other. Please have that shared behaviour live in one place, with both lookups returning exactly what they return today.

The approved-only lookup and the any-status lookup each build a SQL string and then run through the same statements: create a native query mapped to MerchantNominatedUser, bind nominatorUnitId and VANumber, fetch the list, and return its first element or null. Only the SQL carries a real decision. One demands status = 'APPROVED' and an exact va_number. The other accepts any status, matches a substring of the VA number or the member's mobile number, and orders by merchant_nominated_user_id descending. The rest is repetition, and it hides how small the difference between the two is.

I want each method to keep its own SQL and its own comment, and to hand the string and the two values to one private method that does the binding and picks the row. Both statements already use the same parameter names, :nominatorUnitId and :VANumber, so nothing in the SQL has to move. That shared naming becomes a requirement on whatever string is passed in, so I put it in a comment beside the private method. A statement that lacked either name would fail when the value is bound.

I considered merging the two methods behind a flag for status, but their WHERE clauses differ in more than status, and a flag would blur the exact match against the substring match. I also considered asking the database for only one row. That would be a behaviour change in the SQL actually sent, and it does not belong in a tidy-up, so the full list is still fetched and the first element taken. The cast from the raw list stays as well, which means the unchecked suppression is needed once instead of twice.

Take nominator "12" and VA number "8801". If the any-status query yields links with ids 9 and 4, the present lines see a list of size 2 and return the link with id 9; the new lines receive the same ordered list and return the same link. If the approved-only query yields no rows for those values, the present lines find size 0 and return null, and the shared method makes the same test and also returns null. When several approved rows match, which one comes first is still up to the database, because that statement keeps having no ORDER BY.

The public signatures stay as they are, so callers should have nothing to adapt. The values are passed on without any check, just as they are bound now, so a null argument reaches the query exactly as before. A test worth having would pin both lookups: null on no match, the highest id winning in the any-status case, and a link that is not approved being found by the any-status lookup but not by the other. The last one matters most, since passing the wrong SQL string is the one mistake this arrangement could invite.

@@ -126,15 +126,7 @@
 		// first is up to the database.
 		String strQuery = "SELECT * from merchant_nominated_user where nominator_unit_id = :nominatorUnitId and va_number = :VANumber and status = 'APPROVED'";
 
-        Query query = entityManager.createNativeQuery(strQuery,MerchantNominatedUser.class);
-        query.setParameter("nominatorUnitId", nominatorUnitId);
-        query.setParameter("VANumber", VANumber);
-		
-        @SuppressWarnings("unchecked")
-        List<MerchantNominatedUser> list = query.getResultList();
-        MerchantNominatedUser result = list.size() == 0 ? null : list.get(0);
-        
-        return result;
+        return findFirstNominatedUser(strQuery, nominatorUnitId, VANumber);
 	}
 
 	@Override
@@ -144,15 +136,20 @@
 		// the highest merchant_nominated_user_id.
 		String strQuery = "SELECT * from merchant_nominated_user a left join member b on b.login_id = a.va_number where nominator_unit_id = :nominatorUnitId and (va_number like concat('%',:VANumber,'%') or b.mobile_number = :VANumber) order by merchant_nominated_user_id desc";
 
+        return findFirstNominatedUser(strQuery, nominatorUnitId, VANumber);
+	}
+
+	// Runs a native query over merchant_nominated_user and returns its first row, or null when
+	// there is none. The SQL must use both :nominatorUnitId and :VANumber.
+	private MerchantNominatedUser findFirstNominatedUser(String strQuery, String nominatorUnitId, String VANumber) {
         Query query = entityManager.createNativeQuery(strQuery,MerchantNominatedUser.class);
         query.setParameter("nominatorUnitId", nominatorUnitId);
         query.setParameter("VANumber", VANumber);
-		
+
         @SuppressWarnings("unchecked")
         List<MerchantNominatedUser> list = query.getResultList();
-        MerchantNominatedUser result = list.size() == 0 ? null : list.get(0);
-        
-        return result;
+
+        return list.size() == 0 ? null : list.get(0);
 	}
 
 
